When the detail request fails or the server sends back nothing, the demand-process screen is a dead end: a message appears, the page stays without a record, and tapping the action button does nothing. The user has to leave and open the record again.

Let the user load the record again from the same screen, including when it was opened with the button hidden. After a failed load no half-drawn record or empty history and attachment sections should remain, and a later successful load must show each row once. Read-only tasks keep their message, and successful first loads look as they do now.

The screen asks for its record in loadDetail and has two ways to end badly. If the reply is empty, handleResult shows "服务器返回数据为空" and returns. If the request throws, handleError hides the spinner and passes the throwable to APIException.handleException. In both cases nothing else happens: detail stays null, and the class comment says plainly that loadDetail is called a single time, from initViews.

The action button makes this worse. Its click handler checks detail for null and returns without a word, so after a failure the one control on the page looks alive and ignores the tap. A brief network loss therefore costs the user a trip back to the list. When the screen is opened with isJFWH set, the button is hidden altogether, so whatever I offer cannot live only on the button.

I considered a dialog with a reload choice. It would work in both modes, but it has to be dismissed when the activity goes away, and handleException may well navigate elsewhere for some errors, which makes showing a window right after it delicate. A line of text inside the page has neither problem. It stays until it is used, and if the activity is already finishing, setting its text is harmless.

So I build one TextView in code, hidden, at the top of neckLayout, and show it on failure with the reason followed by "，点击重新加载". Tapping it calls loadDetail. I make it in code because this is a change to one class and the view needs only padding, centring and the theme colour the linked-attachment row already uses. Index 0 keeps it above any requester rows.

The button should share that path. With no record and loadFailed true, a tap loads again; with no record and a load still running, it does nothing, as now. The read-only check stays first, so those tasks keep getting their message and use the reload line instead. I keep loadFailed as its own boolean because a null detail alone cannot tell a running load from a failed one, and starting a second request beside a running one is exactly what I want to avoid.

loadDetail itself resets that state: it clears loadFailed and hides the line before showing the spinner. That also covers double taps, because after the first tap the line is gone and the button sees loadFailed as false. Apart from the user code, which comes from AppState, the request parameters come from fields filled from the Intent, so a repeat asks for the same record with the same action.

The less obvious part is a record that arrives but cannot be fully drawn. handleResult runs inside the onNext action, and RxJava 1 routes an exception thrown there to the error action. So handleError can run after showDetail has stored detail and added some rows. Today the leftovers are merely untidy, since no second load exists. Once loading again is possible, the rows from the first attempt would stand beside those of the second.

That is why rows have to be removable. The tempting way is removeAllViews on neckLayout and chestLayout, but those come from the layout file and may hold children of their own, such as a section heading, and my reload line sits in neckLayout too. Instead I remember each row as it is added. Both places that append a row, addFieldRow and the linked-attachment code, go through one small helper that adds the view to its parent and to detailRows. Clearing then removes exactly those views from their own parents.

Clearing does a little more than rows. It sets detail, datas1 and createUserId back to null, so a tap after a failed drawing cannot open the next step with a record that did not load properly. It blanks the three header texts and replaces the two list adapters with empty ones, constructed with null just as finishBack constructs them. I prefer that to passing null to the setters, whose handling of null I would have to check. It also hides the history and attachment sections with their labels, so the page shows the reason and the way out instead of empty headings.

Hiding the history container has one consequence. showHistory only ever sets the visibility of the count label, and its comment says the container stays shown, so after a failure followed by a success the history would be filled but invisible. I make showHistory set the container visible before its branches. For a first load that succeeds this changes nothing, because the container is already shown then according to that comment.

Take a reply whose result is null, followed by a good one. Under the present lines the message appears, detail is null, and any number of taps on the button return early; the good reply is never requested. Under the new lines the same message appears, then the page reads "服务器返回数据为空，点击重新加载". One tap hides that line, starts the request again, and the second reply goes to showDetail.

Now take a record that yields three rows before drawing throws. At present the three rows stay and detail is non-null, so the button goes on to read detail.getDatas() for the next step. With the new lines, handleError ends in showLoadFailure("加载失败"), the three rows are removed, detail is null and detailRows is empty. If the next attempt draws everything, those rows appear once and not twice. Without the tracking there would be two copies of each.

Existing callers are not affected. Both FragmentDeal2 and UrmpJFWHetailActivity start this activity through a plain Intent, and I neither add nor rename an extra. Messages from the failure paths are kept: the empty-reply text is still shown, and handleException still gets the throwable first, so whatever it does for particular errors happens before the reload line appears. A few comments become false, namely the ones that call the button inert, the layout built only once, and the history container always shown, and I correct them along with the code.

A test should pin down the order of states more than the look. With a stubbed service: an empty reply makes the line visible and leaves loadFailed true; tapping it issues exactly one more request and hides the line; a second tap on the button while that request runs issues none. A failure during drawing followed by success should leave the same number of children in both row layouts as a clean first load, with the history container visible. The same failure with isJFWH set should be recoverable through the line alone.

@@ -3,9 +3,11 @@
  * launching Intent, binds the views, installs the scroll and button listeners, and then calls
  * loadDetail. loadDetail requests the record on an io thread and hands the reply, on the main
  * thread, to showDetail. showDetail fills the header, the requester rows, the demand rows, the
- * history list and the attachment list, and stores the record in detail. The action button reads
- * detail, so it stays inert until that reply arrives. A broadcast registered in initData closes
- * the screen, and onDestroy unregisters it.
+ * history list and the attachment list, and stores the record in detail. When the request fails,
+ * the reply is empty, or the record cannot be drawn, showLoadFailure clears what was drawn and
+ * offers a reload line that runs loadDetail again. The action button reads detail, so it opens the
+ * next step only once a record has arrived; after a failed load it loads again instead. A
+ * broadcast registered in initData closes the screen, and onDestroy unregisters it.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +54,8 @@
 
 /**
  * Most view fields are bound once in finishBack and then filled by the show methods after the
- * network reply. Because rows are appended with addView and never cleared, the layout is built
- * only once per screen, from the single loadDetail call in initViews.
+ * network reply. Rows are appended through addDetailRow, which remembers them in detailRows, so
+ * that a load that fails half way can be cleared before loadDetail runs again.
  */
 public class ThroughDetailActivity extends BaseActivity<ActivityThroughDetailBinding> {
 
@@ -87,10 +90,24 @@
     private boolean mobileReadOnly;
     ShouldRefreshReceiver receiver;
     /**
-     * Stays null until showDetail runs, including when the reply is empty or fails, and the button
-     * click returns early in that case.
+     * Stays null until showDetail runs and is set back to null by a failed load. While it is null
+     * the button click never opens the next step.
      */
     private ThroughDetail detail;
+    /**
+     * Every row added to neckLayout or chestLayout for the current record. Children that come from
+     * the layout file, and the reload line, are not in here and are therefore never removed.
+     */
+    private final List<View> detailRows = new ArrayList<>();
+    /**
+     * True from the moment a load fails until the next one starts. It tells a failed load from a
+     * running one, since detail is null in both cases.
+     */
+    private boolean loadFailed;
+    /**
+     * Tappable line at the top of neckLayout, visible only while loadFailed is true.
+     */
+    private TextView reloadView;
     private ThroughDetail.Datas1Entity datas1;
     private TextView titleValueView, subtitleNameView, subtitleValueView;
     private String businessKey;
@@ -191,6 +208,8 @@
         attachmentNumView = (TextView) findViewById(R.id.attachment_num);
         historyNumView = (TextView) findViewById(R.id.history_num);
         attachList.setAdapter(attachmentAdapter);
+        //初始化重新加载提示
+        setupReloadView();
         //判断手机端编辑范围
         if("sf.usertask1".equals(taskKey)||"nb.usertask1".equals(taskKey)
                 ||"df.usertask1".equals(taskKey)||"xj.usertask1".equals(taskKey)){
@@ -208,9 +227,9 @@
      * Listener
      **/
     private void setupClickListeners() {
-        // The click either refuses (read-only task), does nothing (no record yet), or opens the
-        // next-step screen with the identifiers from the Intent plus values from the loaded
-        // record.
+        // The click either refuses (read-only task), does nothing (load still running), loads again
+        // (load failed), or opens the next-step screen with the identifiers from the Intent plus
+        // values from the loaded record.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,11 +237,15 @@
                     showMessage("手机端不支持发起人修改，请去PC端修改提交");
                     return;
                 }
-                // Until showDetail has set detail, the tap does nothing. The whole detail is also
-                // passed as a Serializable extra to the next step.
+                // Without a record there is nothing to act on: after a failed load the tap loads
+                // again, and while a load is still running it does nothing.
                 if (detail == null) {
+                    if (loadFailed) {
+                        loadDetail();
+                    }
                     return;
                 }
+                // The whole detail is also passed as a Serializable extra to the next step.
                 Intent intent = new Intent(activity, ThroughPreNextActivity.class);
                 intent.putExtra("taskId", taskId);
                 intent.putExtra("taskKey", taskKey);
@@ -247,9 +270,13 @@
 
     /**
      * In jfwhMode the request carries action join and no taskId; otherwise action task with the
-     * taskId from the Intent. Both send the record id and the encrypted user code.
+     * taskId from the Intent. Both send the record id and the encrypted user code. It runs once
+     * from initViews and again for every reload, always with the same Intent values.
      */
     private void loadDetail() {
+        // Resetting the failure state first means a second tap cannot start a parallel request.
+        loadFailed = false;
+        reloadView.setVisibility(View.GONE);
         showDefaultLoading();
         Map<String, String> params = new HashMap<>();
         params.put("business_status_Id", recordId);
@@ -279,10 +306,11 @@
 
                     public void handleResult(AttachmentModel<ThroughDetail> model) {
                         hideLoading();
-                        // A missing model or result shows a message and leaves detail null, so the
-                        // button stays inert.
+                        // A missing model or result shows a message and counts as a failed load, so
+                        // the reload line appears.
                         if (model == null || model.result == null) {
                             activity.showMessage("服务器返回数据为空");
+                            showLoadFailure("服务器返回数据为空");
                             return;
                         }
                         // This value is later used as the host part of attachment preview URLs in
@@ -302,8 +330,82 @@
                         // up.
                         hideLoading();
                         APIException.handleException(activity, throwable);
+                        // An exception thrown while showDetail draws also ends up here, so part of
+                        // the record may already be on the screen.
+                        showLoadFailure("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Builds the reload line once and puts it, hidden, at the top of neckLayout. It works in
+     * jfwhMode too, where the action button is never shown.
+     */
+    private void setupReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setTextColor(getBaseContext().getResources()
+                .getColorStateList(R.color.theme_color_primary));
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        neckLayout.addView(reloadView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Leaves the page with nothing but the reason and the offer to load again, for example
+     * 加载失败，点击重新加载.
+     */
+    private void showLoadFailure(String reason) {
+        clearDetail();
+        loadFailed = true;
+        reloadView.setText(reason + "，点击重新加载");
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes everything that belongs to a record off the screen, whether it was drawn completely,
+     * partly or not at all, so that the next showDetail starts from an empty page.
+     */
+    private void clearDetail() {
+        detail = null;
+        datas1 = null;
+        createUserId = null;
+        titleValueView.setText("");
+        subtitleNameView.setText("");
+        subtitleValueView.setText("");
+        // Only the remembered rows go; removeAllViews would also drop the reload line and any
+        // child defined in the layout file.
+        for (View row : detailRows) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        detailRows.clear();
+        // Fresh empty adapters, as in finishBack, forget the entries of the failed attempt.
+        historyAdapter = new ThroughSuggestAdapter(activity, null);
+        suggestList.setAdapter(historyAdapter);
+        attachmentAdapter = new ThroughAttachmentAdapter(this, null);
+        attachList.setAdapter(attachmentAdapter);
+        // showHistory and showAttachments decide about these views again after the next reply.
+        historyContainer.setVisibility(View.GONE);
+        historyNumView.setVisibility(View.INVISIBLE);
+        attachmentContainer.setVisibility(View.GONE);
+        attachmentNumView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a row of the current record and remembers it, so that clearDetail can remove it.
+     */
+    private void addDetailRow(LinearLayout parent, View row) {
+        parent.addView(row);
+        detailRows.add(row);
     }
 
     /**
@@ -349,10 +451,12 @@
 
     /**
      * An empty history makes the count label INVISIBLE, keeping its space, while the history
-     * container itself stays shown; a non-empty list makes the label scroll to the container on
-     * tap.
+     * container itself is shown in both cases; a non-empty list makes the label scroll to the
+     * container on tap.
      */
     private void showHistory(List<ThroughDetail.DatasEntity.Data2Entity> historyList) {
+        // An earlier failed load may have hidden the container.
+        historyContainer.setVisibility(View.VISIBLE);
         if (historyList == null || historyList.size() == 0) {
             historyNumView.setVisibility(View.INVISIBLE);
         } else {
@@ -445,7 +549,7 @@
             }
         });
 
-        chestLayout.addView(layout);
+        addDetailRow(chestLayout, layout);
     }
 
     /**
@@ -461,7 +565,7 @@
             TextView value = (TextView) layout.findViewById(valueViewId);
             titleView.setText(fieldDisplayName + "：");
             value.setText(fieldValue);
-            parent.addView(layout);
+            addDetailRow(parent, layout);
         }
     }
 
